Sound sets are stored in shared arrays with fixed room: 234 slots and 213 cached ids. Game data that needs more overruns them and loading fails. A set with more than 127 entries also decodes to a negative count, so its sounds never load and playing it indexes out of range. Worse, a set with no entries moves the shared write position back to the start. Sets read after it then overwrite the slots of earlier sets, so those sets play the wrong sounds. Storage should grow with the data, and every set should keep its own slots.

Every set shares three slot arrays, tileIds, tiles and tileKeys, all created at length 234. They also share tileCache, created at length 213 and indexed by asset id minus 5. readFields writes each entry at the shared cursor nextIndex and never compares it with the array length. flushPending indexes tileCache with spriteId - 5, also unchecked. The capacity is therefore whatever those literals say. Any data set that needs a 235th slot, or names an id above 217, ends in an ArrayIndexOutOfBoundsException while the game data loads.

The cursor handling is also broken. For an empty set, readFields picks writeIndex = 0, the loop does not run, and then it stores nextIndex = writeIndex, which resets the shared cursor to 0. The next non-empty set then writes its ids and running totals over slot 0 onward, on top of whatever set already owns them. Take a set A with two entries of weights 1 and 3, then an empty set B, then a set C with one entry. A takes slots 0 and 1 with keys 1 and 4, and nextIndex becomes 2. B sets nextIndex back to 0. C writes its id and key 1 into slot 0.

What that does depends on when flushPending runs. If it ran after A, tiles[0] already holds A's sound, so the null check skips it and C plays A's first sound. If it runs after all three, the pending list is C, B, A. C fills tiles[0] with its own sound, A finds slot 0 filled, and A's first entry plays C's sound. In both orders two sets share a slot, which is the wrong result. Once I stop the empty set from moving the cursor, every set takes fresh slots. That makes the fixed 234 even more likely to be exceeded, so the two problems have to be solved together.

The third weakness is the packed int, with the count in the top byte and the offset masked with 0xFFFF. readShort can return a count of 200. 200 << 24 sets the sign bit, and packed >> 24 gives back -56. flushPending's loop then never runs. In play, the first check, slot >= count - 1, is true at once, so slot becomes -57 and the tiles index is negative. The 0xFFFF mask would also cut off any offset past 65535 once the arrays can grow. A negative count from readShort is already a problem today: packed becomes negative and nonzero, so play does not take the early return.

I am replacing packed with two plain ints, slotStart and slotCount. The packing saves four bytes per set, which is not worth the sign and width traps. It is private, so no caller depends on it. The empty-set rule stays in a clearer form. A count of zero or less becomes slotCount 0, and play returns early on a count of 0 just as it did on a packed value of 0. A negative count from the data now reads as an empty set rather than a broken one.

For the storage I keep the static shared arrays and the cursor, but drop final so they can be swapped for longer copies. I could have given each set its own arrays, since each set knows its count. But the shared layout is how flushPending's pending list, the null check on tiles and the play lookup all work. Keeping one pool changes the least and keeps one Sound per id across sets.

The growth rule goes in one helper, ensureSlotCapacity, which readFields calls with writeIndex + count before it takes its local references to tileIds and tileKeys. The order matters. If the helper ran after those locals were captured, the loop would write into the old, too-short arrays. The helper copies all three slot arrays with Arrays.copyOf to at least the needed length, and at least double the current length so that reading many sets does not copy on every set. Copying tiles as well keeps every Sound that flushPending has already loaded, so slot indices held by earlier sets stay valid.

tileCache gets a matching helper, ensureCacheCapacity, which flushPending calls with the cache index before the lookup. The literal 5 becomes a named FIRST_ID, and the starting sizes become INITIAL_SLOTS and INITIAL_CACHE, keeping 234 and 213. The old fixed limits are now the starting sizes, and data that fits them never triggers a copy. For a negative cache index, from an id below 5, the helper does nothing, so that lookup still throws as it does now. Deciding what such an id should mean is a separate question.

While I am on the storage, tileKeys moves from short to int and frameCount from short to int. Running totals are weights of up to 255 summed over a set. Once sets can hold hundreds of entries, a short total can wrap past 32767 and produce negative keys, and play's comparison of the pick against the keys would stop making sense. readFields stores totalWeight without the casts. play takes its keys as an int array and reads frameCount as before. The pick still comes from MathUtil.randomUpTo(set.frameCount - 1), so for the weights 1 and 3 example the keys are still 1 and 4, a pick of 0 still gives slot 0, and a pick of 2 still gives slot 1.

The cursor fix is small. readFields sets nextIndex = writeIndex only when count > 0. In the A, B, C example, B now leaves nextIndex at 2, C writes at slot 2, and nextIndex becomes 3. Both A and C keep their own sounds whatever order flushPending sees them in. The comment in readFields about empty sets currently talks about packing to 0. I rewrite it to say that an empty set owns no slots and leaves the cursor alone. The field comments that mention id minus 5 and the packed layout change with it.

play and flushPending lose the packed decoding. play reads slotCount for the early return and the slot loop, and slotStart for the key offset. The final lookup indexes tiles with the same offset instead of masking packed a second time. The order is unchanged: the random pick still happens before the speed check, and lastTick moves only when a sound plays, so the comment there stays true. flushPending now reads base and count once per set, not base once per entry. Its null check, cache reuse, setLooping call and the final clearing of pending stay as they are.

Callers only ever go through play(int) and flushPending(), plus constructing the class for record type 66 in the name table. Those signatures do not change, and every fixed id such as 1192 or 1194 resolves to the same entry. Existing data whose sets contain no empty set before a non-empty one lays out in exactly the same slots as before. Data that has one now gets distinct slots where it used to collide. That is the one visible difference, and it is the fix.

A test should pin down several cases. First, read a non-empty set, then an empty one, then another non-empty one, and check that the third starts at the slot after the first set ends. Second, read enough sets to pass 234 slots and check that earlier sets still play their own loaded sounds after the arrays grow, including a flushPending between reads. Third, read a set of 200 entries and check that all of them load and that play picks a slot inside the range. Fourth, flush an id above 217 and check that it is cached and reused by a later slot with the same id. Finally, a set with weights 1 and 3 should still store keys 1 and 4.

@@ -7,6 +7,8 @@
  */
 package net.brinevio.reaper.game;
 
+import java.util.Arrays;
+
 import mojo.AssetLoader;
 import mojo.BaseEntry;
 import mojo.DataReader;
@@ -16,19 +18,33 @@
 public final class AnimationSet extends BaseEntry
 {
     /**
-     * Asset id per slot, written by readFields and turned into a Sound by flushPending.
-     */
-    private static final short[] tileIds;
-    private static final Sound[] tiles;
+     * Slot count the shared arrays start with; ensureSlotCapacity grows them past it.
+     */
+    private static final int INITIAL_SLOTS = 234;
+    /**
+     * Length the id cache starts with; ensureCacheCapacity grows it for higher ids.
+     */
+    private static final int INITIAL_CACHE = 213;
+    /**
+     * Asset id stored at cache index 0; every other id is cached at its id minus this value.
+     */
+    private static final int FIRST_ID = 5;
+    
+    /**
+     * Asset id per slot, written by readFields and turned into a Sound by flushPending. Replaced by
+     * a longer copy when a set needs more slots than it holds.
+     */
+    private static short[] tileIds;
+    private static Sound[] tiles;
     /**
      * Running weight total per slot within its set; weights 1 and 3 store keys 1 and 4, and play
-     * compares its random pick against these.
-     */
-    private static final short[] tileKeys;
-    /**
-     * Loaded Sound per asset id minus 5, so slots with the same id reuse one object.
-     */
-    private static final Sound[] tileCache;
+     * compares its random pick against these. Held as int so large sets cannot wrap the totals.
+     */
+    private static int[] tileKeys;
+    /**
+     * Loaded Sound per asset id minus FIRST_ID, so slots with the same id reuse one object.
+     */
+    private static Sound[] tileCache;
     /**
      * Head of the sets read since the last flushPending, linked through next.
      */
@@ -39,9 +55,18 @@
     private static int nextIndex;
     
     private boolean looping;
-    private short frameCount;
-    // Entry count in the top byte, start index in the low bits
-    private int packed;
+    /**
+     * Sum of this set's weights, the range play draws its pick from.
+     */
+    private int frameCount;
+    /**
+     * Index of this set's first slot in the shared arrays.
+     */
+    private int slotStart;
+    /**
+     * Number of slots this set owns; 0 means play has nothing to play.
+     */
+    private int slotCount;
     private int lastTick;
     private AnimationSet next;
     /**
@@ -51,10 +76,10 @@
     
     static
     {
-        tiles = new Sound[234];
-        tileIds = new short[234];
-        tileKeys = new short[234];
-        tileCache = new Sound[213];
+        tiles = new Sound[INITIAL_SLOTS];
+        tileIds = new short[INITIAL_SLOTS];
+        tileKeys = new int[INITIAL_SLOTS];
+        tileCache = new Sound[INITIAL_CACHE];
     }
     
     @Override
@@ -74,19 +99,23 @@
         
         int count = dataReader.readShort();
         int writeIndex;
-        // An empty set packs to 0, which play treats as nothing to play.
+        // An empty set owns no slots, which play treats as nothing to play, and it leaves the
+        // shared cursor where it was so the next set does not write over earlier slots.
         if (count > 0)
         {
             writeIndex = nextIndex;
+            ensureSlotCapacity(writeIndex + count);
         }
         else
         {
+            count = 0;
             writeIndex = 0;
         }
-        packed = (count << 24) | writeIndex;
+        slotStart = writeIndex;
+        slotCount = count;
         
         short[] localTiles = tileIds;
-        short[] localKeys = tileKeys;
+        int[] localKeys = tileKeys;
         int totalWeight = 0;
         
         for (int i = 0; i < count; i++)
@@ -101,13 +130,16 @@
             totalWeight += weight;
             
             localTiles[writeIndex] = (short) spriteId;
-            localKeys[writeIndex] = (short) totalWeight;
+            localKeys[writeIndex] = totalWeight;
             writeIndex++;
         }
         
         // The total weight becomes the range the random pick in play is drawn from.
-        frameCount = (short) totalWeight;
-        nextIndex = writeIndex;
+        frameCount = totalWeight;
+        if (count > 0)
+        {
+            nextIndex = writeIndex;
+        }
         next = pending;
         pending = this;
     }
@@ -115,15 +147,14 @@
     public static void play(int entryId)
     {
         AnimationSet set = (AnimationSet) BaseEntry.get(entryId);
-        int packed = set.packed;
-        if (packed == 0)
-        {
-            return;
-        }
-        
-        short[] keys = tileKeys;
-        int offset = packed & 0xFFFF;
-        int count = packed >> 24;
+        int count = set.slotCount;
+        if (count == 0)
+        {
+            return;
+        }
+        
+        int[] keys = tileKeys;
+        int offset = set.slotStart;
         // The slot chosen is the first whose running total exceeds the pick, capped at the last
         // slot; with keys 1 and 4, a pick of 0 gives slot 0 and a pick of 2 gives slot 1.
         int pick = MathUtil.randomUpTo(set.frameCount - 1);
@@ -152,22 +183,22 @@
         }
         
         set.lastTick = frameCount;
-        int base = set.packed & 0xFFFF;
-        tiles[base + slot].play();
+        tiles[offset + slot].play();
     }
     
     public static void flushPending()
     {
         for (AnimationSet set = pending; set != null; set = set.next)
         {
-            int count = set.packed >> 24;
+            int base = set.slotStart;
+            int count = set.slotCount;
             for (int i = 0; i < count; i++)
             {
-                int base = set.packed & 0xFFFF;
                 if (tiles[base + i] == null)
                 {
                     short spriteId = tileIds[base + i];
-                    int cacheIndex = spriteId - 5;
+                    int cacheIndex = spriteId - FIRST_ID;
+                    ensureCacheCapacity(cacheIndex);
                     Sound sound = tileCache[cacheIndex];
                     if (sound == null)
                     {
@@ -184,4 +215,36 @@
         // Clearing the list means each set is loaded once, and sets read later start a new list.
         pending = null;
     }
+    
+    /**
+     * Makes the shared slot arrays at least needed long, keeping every id, key and loaded Sound
+     * already stored, so slot indices held by earlier sets stay valid.
+     */
+    private static void ensureSlotCapacity(int needed)
+    {
+        if (needed <= tileIds.length)
+        {
+            return;
+        }
+        
+        int capacity = Math.max(needed, tileIds.length * 2);
+        tileIds = Arrays.copyOf(tileIds, capacity);
+        tileKeys = Arrays.copyOf(tileKeys, capacity);
+        tiles = Arrays.copyOf(tiles, capacity);
+    }
+    
+    /**
+     * Makes the id cache long enough to hold cacheIndex, keeping every Sound already cached. A
+     * negative index is left alone, so an id below FIRST_ID still fails on the cache lookup.
+     */
+    private static void ensureCacheCapacity(int cacheIndex)
+    {
+        if (cacheIndex < tileCache.length)
+        {
+            return;
+        }
+        
+        int capacity = Math.max(cacheIndex + 1, tileCache.length * 2);
+        tileCache = Arrays.copyOf(tileCache, capacity);
+    }
 }
